Fragments built on this base have no way to learn that their one-time injection has just happened. A subclass that wants to do setup once with its component has to hook into attach itself and keep its own "already done" guard, because the existing one is private. Give subclasses an optional, once-per-instance point for such work, with no change for fragments that do not use it.

Today injectIfNeeded is the only place that knows when injection takes place. It checks injectionDone, sets it, builds the component through generatedComponent() and checks the subclass type with a cast. The component it gets back is thrown away, and nothing tells the subclass that the step has run. The method is final, so a subclass cannot extend it, and it returns nothing, so a caller cannot tell a first run from a skipped one.

The class comment says both attach paths, Y(Activity) and e(Context), run injection behind that guard. A subclass that overrides one of them to do setup therefore has to work out which path came first, and needs a second flag beside injectionDone to avoid repeating itself. I want the base class to offer that moment, since it already holds the right guard. An overridable onInjected(Object component) with an empty body does this. I considered having injectIfNeeded return a boolean, but the attach methods call it, so the answer would end there and not reach the subclass. A list of listeners would also work, but it adds state and ordering questions for something a single override covers.

Passing the component along uses the value that is currently discarded and saves the override a second lookup. It stays typed as Object, because a shared base should not promise a particular component type. The call goes last, after the cast, so a fragment of the wrong type still fails exactly where it does now and never reaches the hook. The flag is still set before anything else, which has two effects worth stating: an override that calls injectIfNeeded again returns at once, and an override that throws is not called a second time on a later attach.

Take a fresh fragment with injectionDone false. At present the first call sets it to true, builds the component and ends silently; a second call returns at the guard. With the hook, the first call does the same work and then calls onInjected once with that component, and the second call still returns at the guard, so the count stays at one. If the same instance is attached again later, injectionDone is still true, as nothing in this method resets it. The hook is therefore per instance and not per attach, and its comment has to say so, or someone will put per-attach work there.

AppPickerFragment4 extends this class and supplies createComponentManager; it gets the empty default, so its attach behaves as before. The new name probably clashes with nothing in the superclass, but compiling will settle that. A test should use an AppPickerFragment4 instance, because the cast rejects any other type, and pin down that a second injectIfNeeded call passes without error. The once-only call and its argument are best checked with a spy, if the test setup can spy on a final class.

@@ -1,9 +1,10 @@
 /*
  * Base preference fragment that wraps its context in a HiltContextWrapper and lazily creates a
  * component manager on attach. Both attach paths, Y(Activity) and e(Context), set up the wrapper
- * first, then notify the manager and run injection once, guarded by injectionDone. v() returns the
- * wrapper instead of the raw context. Subclasses must override createComponentManager, because
- * this version throws.
+ * first, then notify the manager and run injection once, guarded by injectionDone. That single
+ * injection ends with a call to onInjected, which subclasses may override for one-time work that
+ * needs the component. v() returns the wrapper instead of the raw context. Subclasses must override
+ * createComponentManager, because this version throws.
  */
 package unnamed;
 
@@ -76,13 +77,21 @@
     }
 
     protected final void injectIfNeeded() {
-        // Only the first attach runs injection; later attach calls return here.
+        // Only the first attach runs injection and onInjected; later attach calls return here.
         if (injectionDone) {
             return;
         }
         injectionDone = true;
-        generatedComponent();
+        Object component = generatedComponent();
         AppPickerFragment4 fragment = (AppPickerFragment4) this;
+        // Last, so that an override sees a fragment whose injection is complete.
+        onInjected(component);
+    }
+
+    // Called once per fragment instance, at the end of injection, with the component that was used.
+    // The default does nothing. Attaching the same instance again does not repeat the call, so work
+    // that belongs to every attach must not go here. If an override throws, it is not called again.
+    protected void onInjected(Object component) {
     }
 
     @Override
